Dish rows only react to a plain tap, so a screen has no way to offer a second action on a dish, such as a menu or a quick preview. Rows should optionally support a long press that reports the dish's row. Screens that never ask for it should behave exactly as they do now.

Today `onBindItemViewHolder` installs one `View.OnClickListener` on `holder.mLlItem`. That listener forwards the holder and the position captured at bind time to `itemClickListener.onItemClick`. Nothing else is wired on the row, and `DishItemClickListener` has a single method. So a screen that lists dishes has no hook for a second gesture. The restaurant detail screen, which probably is the main user, can only respond to taps.

I want an optional long-press callback. I will add a separate `DishItemLongClickListener` interface with its own setter, stored next to `itemClickListener`, rather than putting a second method on `DishItemClickListener`. Adding a method to the existing interface would break the anonymous implementation in `RestaurantDetailActivity`, which only implements `onItemClick`. Keeping the setter separate also means callers that never set it compile and run unchanged. The callback returns a boolean, which mirrors `View.OnLongClickListener.onLongClick`. The screen decides whether the press is consumed. If it is not consumed, Android does not treat it as a handled long click.

Unlike the tap listener, the long-click handler must tolerate having no listener. This is an opt-in feature, so the normal case is that nobody sets it. When `itemLongClickListener` is null, the handler returns false. A long press on a row then goes unconsumed and the row behaves much as it does now: a long press that is released still ends up as the ordinary tap. Like the tap listener, the handler reads the field when the press happens, so setting the listener after binding still takes effect. It uses the same bind-time `position`, and each rebind installs a fresh listener with the current value.

Here are two examples for a row at position 2. Today a long press on it does nothing beyond the normal tap handling. With a long-click listener that returns true, the long press calls `onItemLongClick(holder, 2)` and is consumed. With no listener set, `onLongClick` returns false. A test should cover both cases and check that `onItemClick` still fires on a plain tap in each.

@@ -30,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private DishItemClickListener itemClickListener;
+    private DishItemLongClickListener itemLongClickListener;
 
     /**
      * Held by reference. A null list gives zero rows.
@@ -83,6 +84,17 @@
                 itemClickListener.onItemClick(holder, position);
             }
         });
+
+        holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so rows behave as before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder, position);
+            }
+        });
     }
 
     @Override
@@ -119,4 +131,17 @@
         void onItemClick(MyViewHolder view, int position);
     }
 
+    /**
+     * Optional. Like the click listener, it is read when the row is long-pressed, so it may be set
+     * after binding. Passing null turns long presses back off.
+     */
+    public void setOnItemLongClickListener(DishItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface DishItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(MyViewHolder view, int position);
+    }
+
 }
